The library section list can drop a single section, but it cannot bring one back. A screen whose emptied section has books again must replace every category and refresh the whole list. Let a screen put one section back at a chosen place, or at the nearest valid place if that one is out of range, and tell it where the section landed. A section already in the list, ignoring case, must not appear twice.

The adapter offers two ways to change its categories after construction. updateTotalDataSet replaces them all and ends in notifyDataSetChanged, and onItemRemoved takes one out with minus. Nothing does the reverse of onItemRemoved. LibraryFragment already removes a single section by passing an entry of libCategoryData with its index, so a section that gets books again has only the full replacement as its way back. That invalidates every section for the sake of one, and RecyclerView cannot animate the new row as an insertion.

I add onItemInserted, with the same two parameters as onItemRemoved. I considered making updateTotalDataSet compute differences between the old and new lists, but that would change what both existing callers get today and would depend on how CategoryItem defines equality. A separate method leaves them alone. It copies the current list, adds the category and calls notifyItemInserted. I do not notify a range change for the later sections, because their categories stay the same and RecyclerView shifts their positions itself.

Duplicates need care. A category's name selects one of the shared item adapters, so two sections with the same name would show the same books through the same adapter. The method therefore compares names ignoring case, as the matching on bind does, and returns RecyclerView.NO_POSITION without touching the list when the name is present. Otherwise it returns the index used. The caller needs that index because the requested one may be out of range: a section that used to be third may come back when only one other is left. Clamping to the range from 0 to the current size suits that case better than an exception.

Take a list holding "Reading" and "Finished", and a "Downloaded" category that belongs between them. Today the caller has to build a list of three and pass it to updateTotalDataSet, which signals that everything changed. With the new method, position 1 gives "Reading", "Downloaded", "Finished", one insertion notification at 1, and a return value of 1. Asking for position 3 when only "Reading" is left inserts at 1 and returns 1. Asking to insert "finished" while "Finished" is present returns NO_POSITION, which is -1, and sends no notification.

There is one trap for callers. The list held here may be the very one a screen passed to updateTotalDataSet. If the screen adds the category to its own list first, the duplicate check finds it and no row is announced. The method's comment therefore says to call it before changing that list, and the returned index tells the screen where to add the entry afterwards. Tests should pin down insertion at the start, middle and end, both clamped directions, insertion into an empty list, the refusal of a name that differs only in case, and that the list given to updateTotalDataSet keeps its size. The summary at the top of the file also has to mention the new operation.

@@ -4,7 +4,8 @@
  * LibraryFilterThirdParty or of LibraryFilter, depending on ISFROMTHIRDPARTYPROFILE. The matched
  * entry's ordinal picks one of the item adapters given to the constructor. The holder attaches
  * that adapter to its nested list, so changes made through the shared adapters show in their
- * section. updateTotalDataSet replaces the categories and onItemRemoved drops one.
+ * section. updateTotalDataSet replaces the categories, onItemInserted puts one back and
+ * onItemRemoved drops one.
  */
 package co.oblatia.android.adapter
 
@@ -130,6 +131,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one section without rebinding the others. A position outside the list is moved to the
+     * nearest end, since other sections may have been removed in the meantime.
+     *
+     * Call this before adding the category to a list that was passed to updateTotalDataSet. That
+     * list may still be the one held here, and the category would then count as already present.
+     *
+     * @return the index the section was inserted at, or RecyclerView.NO_POSITION when a section
+     * with the same name, ignoring case, is already in the list.
+     */
+    fun onItemInserted(categoryItem: CategoryItem, position: Int): Int {
+        // The name picks the shared item adapter, so a second section with the same name would
+        // only repeat the same books.
+        if (categoryDataList.any { it.name.equals(categoryItem.name, true) }) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val insertPosition = position.coerceIn(0, categoryDataList.size)
+        // Works on a copy, so the list handed in by the caller is left as it is.
+        val updatedList = ArrayList(categoryDataList)
+        updatedList.add(insertPosition, categoryItem)
+        categoryDataList = updatedList
+        notifyItemInserted(insertPosition)
+        return insertPosition
+    }
+
     fun onItemRemoved(categoryItem: CategoryItem, position: Int) {
         // minus removes the first equal category, and position must be that category's index so
         // the later sections rebind in order.
